The state effect test repeats the same replay step three times: it rewinds the composer's cursor to 0 and builds and invokes a fresh StateEffect with the same scope, state and handler. Only the key, node and flags change. The repetition hides what each replay changes, and a new case could easily forget the cursor reset. The replays should read as one step each, and every assertion should stay as it is.

In the state effect test, every replay after the first run has the same shape. It sets `composer.cursor = 0`, then calls `new StateEffect(scope, key, state, content).invoke(node, composer, flags)`. The three replays use ("k", node, 0), ("k2", other, 0) and ("k3", other, 16). Scope, state, content and composer never change. The cursor reset is what makes each call a replay of the group from its start. A reader has to compare three nearly identical two-line blocks to find the one argument that differs. A future case that copies the invoke line without the reset would quietly test something else.

I want one private static helper at the bottom of the class, `replayGroup`. It takes the composer, scope, key, state, handler, node and flags, sets the cursor to 0 and invokes a new StateEffect. Each replay then becomes a single call, and the key, node and flags stand out as the only varying arguments. I could instead capture a local lambda over the fixed objects. Flags vary, though, and none of the plain functional interfaces fits the three-argument call cleanly, so a named method is clearer.

I leave the very first invocation alone. It runs on a freshly built Composer and does not reset the cursor today. Routing it through the helper would add a `cursor = 0` write that the test never asserted was harmless. It probably is harmless, but that would still have to be checked, and a refactor should not change it.

In the skipping case, `composer.skipping = true` now comes before the cursor reset instead of after it. Both are plain field writes on the test's own Composer, and nothing runs between them, so the state at the moment of `invoke` is identical. The comment about resetting the cursor to 0 replaying the group from its start moves into wording that says each replay does this, so it stays true. Nothing else in the file calls the helper. No test outside this class can be affected, because the method is private.

The assertions do not move. The test still checks that replaying with "k" and node "n1" keeps slot 4 as the same block. The observers still map "k" to "n1". Replaying with "k2" and node "n2" still leaves an ObserverBlock in slot 4, drops "k" from the scope, and gives observers {"k2": "n2"}. For example, the third replay with key "k3", node "n2", flags 16 and `skipping` true still renders nothing, so `rendered` keeps six entries and the cursor ends at `composer.slots.size()`. These results come from exactly the same sequence of calls on exactly the same objects, only written once.

@@ -43,11 +43,10 @@
         }, true);
         BoundNode node = new BoundNode("n1");
         new StateEffect(scope, "k", state, content).invoke(node, composer, 0);
-        // The first run leaves the effect's block in slot 4; resetting the cursor to 0 replays the
-        // group from its start.
+        // The first run leaves the effect's block in slot 4; each replay resets the cursor to 0
+        // and runs the group from its start.
         Object block = composer.slots.get(4);
-        composer.cursor = 0;
-        new StateEffect(scope, "k", state, content).invoke(node, composer, 0);
+        replayGroup(composer, scope, "k", state, content, node, 0);
         // With the same key and node the block is reused. The handler gets the same holder object
         // and the key "k", and the state maps that key to the node's name.
         assertSame(block, composer.slots.get(4));
@@ -57,8 +56,7 @@
 
         // Another key and node: the block is rebuilt, the old effect disposed, the new node registered.
         BoundNode other = new BoundNode("n2");
-        composer.cursor = 0;
-        new StateEffect(scope, "k2", state, content).invoke(other, composer, 0);
+        replayGroup(composer, scope, "k2", state, content, other, 0);
         assertNotSame(block, composer.slots.get(4));
         assertTrue(composer.slots.get(4) instanceof ObserverBlock);
         assertFalse(scope.contains("k"));
@@ -67,10 +65,9 @@
         assertSame(rendered.get(0), rendered.get(4));
 
         // Skipping composer, same node, flags saying "same": nothing runs, the group is skipped.
-        composer.cursor = 0;
         // With flags 16 on a skipping composer, the group is skipped without any render.
         composer.skipping = true;
-        new StateEffect(scope, "k3", state, content).invoke(other, composer, 16);
+        replayGroup(composer, scope, "k3", state, content, other, 16);
         // Six entries means three renders: the earlier three, and none from the skipped call.
         assertEquals(6, rendered.size());
         // Skipping moves the cursor past every slot of the group.
@@ -206,4 +203,12 @@
                 (scope, c) -> FlowKt.toList(flow, new ArrayList<>(), c));
         assertEquals(List.of("a!", "b!"), out);
     }
+
+    // Rewinds the composer to the start of the group and runs a fresh StateEffect over it, as
+    // each replay in the state effect test does.
+    private static void replayGroup(Composer composer, ScopeRef scope, String key, StateRef state,
+            EffectHandler content, BoundNode node, int flags) {
+        composer.cursor = 0;
+        new StateEffect(scope, key, state, content).invoke(node, composer, flags);
+    }
 }
